In the contact list, a divider is drawn below every row except the last. When the list has section headers, a line also falls between a header and its first contact, and between a section's last contact and the next header. That cuts each title off from its contacts and weakens the grouping. Screens that build this list should be able to ask for dividers only between two neighbouring contacts, with no line directly above or below a header. Lists that do not ask for it, and both filter lists, must look exactly as they do today.

The contact branch of RecipientItemContent settles its dividers with a single test: if the index differs from e0_2.i of $source, a HorizontalLine in the secondary stroke colour goes under the row. The comment above it says the same, a divider after every row except the last one. Nothing in that condition looks at what kind of row it is, although the class comment says contact entries are a mix of headers and contact rows. So a header is ruled off like any contact, and that is the whole cause.

Take a list of five rows: header, contact, contact, header, contact, at indexes 0 to 4. Under the present condition the rows at 0, 1, 2 and 3 each get a line and only index 4 goes without. The line after 0 splits the first title from its own contacts, the one after 2 sits on top of the second title, and the one after 3 splits that title from its contact. Only the line after 1 separates two like things. With the new option on, index 1 is the only row with a line, because it is the only one where both the row and its successor are contacts.

I want this as an opt-in and not as a new default. The present look is consistent, and I do not know which screens rely on it, so changing it for everyone would be a visual change that nobody has agreed to. A boolean field, $contactDividersOnly, carries the choice. The two existing constructors set it to false, and with false the new helper gives the same answer as the old condition: no divider on the last row, a divider on every other one.

A further marker value would be the tempting shortcut, since the class already picks its behaviour by number. It does not work here: any value other than 0 and 1 already means filter entries, so a new number would take over a value that today has a meaning. It would also mix a drawing detail into the choice of item type. The option belongs beside the marker, not inside it.

Adding the flag to the general five-argument constructor is the other obvious route, but then a caller could pass it along with a filter marker, where it does nothing. The class already has a precedent for a constructor that fixes the marker, the one for filter chips. I follow it with a constructor that fixes the marker at 0 and takes the items, a FocusHandler, the event callback and the flag. Typing the handler as FocusHandler is a small gain too, because the comment on $handler warns that its type must match the marker, and here the compiler sees to that.

This constructor takes one list and uses it both as $items and as $source. That matters for safety and is not just brevity. To know whether a header follows, I have to read the row at index + 1. The last-row check runs against $source while the row comes from $items; if the two had different lengths, the look-ahead could run past the end. With one list behind both, an index that passes the last-row check always has a successor. The general constructor can still be given two separate lists, but its flag is false, so the helper returns before it reads any neighbour.

The decision moves into a small private method, hasDividerAfter, so the order of the checks stays readable: last row first, then the flag, then the two instanceof tests against ContactItem. I test for contacts on both sides and do not test for the absence of headers, since the wish is stated as lines between two contacts. In the drawing code only the condition changes; the b0(366362651) call and the HorizontalLine call under it stay as they are.

The edge cases follow from that order. A list with a single row has no divider, with or without the option. Two headers in a row, which could happen with an empty section, get no line between them when the option is on. A list with no headers at all looks the same either way, because every neighbouring pair is a pair of contacts. A contact that ends a section gets no line, since its successor is a header.

Existing callers keep compiling. One passes filter types with a filter state and a tracker, the other uses the five-argument form with marker 2, and neither signature changes. The new constructor has four parameters like the chip one, but its second takes a FocusHandler where the chip one takes a FilterBarState, and its last is a boolean where the other has a Function1, so overload resolution stays clear. The class comment has to mention the option, because it now says flatly that dividers go between rows.

A test should pin down the five-row list in both settings: lines after 0, 1, 2 and 3 by default, and only after 1 with the option on. I would add a headerless list, where both settings agree, and a list ending in a header, which checks that the look-ahead never reads beyond the end. Whether a contact screen should then turn the option on is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item renderer with three modes chosen by $marker: 0 draws contact entries (headers or
- * contact rows, with dividers between rows), 1 draws one filter chip per FilterType with its
- * selected state, and any other value draws a FilterEntry row with extra space under the last one.
+ * contact rows, with dividers between all rows or, when $contactDividersOnly is set, only between
+ * two contacts), 1 draws one filter chip per FilterType with its selected state, and any other
+ * value draws a FilterEntry row with extra space under the last one.
  * Each invoke gets the item scope, the index, the composer and the incoming flags, folds two
  * checks into the flags and then either renders the item at that index or calls U. Click handlers
  * are read back through M and rebuilt, then stored with l0, only when a check on their inputs
@@ -88,6 +89,12 @@
      */
     public final Object $handler;
     public final Function1 $onEvent;
+    /**
+     * Read in branch 0 only. When true, a divider is drawn only between two neighbouring contacts,
+     * so no line touches a header. When false, every row except the last one gets a divider. Only
+     * the contacts constructor can set it to true.
+     */
+    public final boolean $contactDividersOnly;
 
     /**
      * Suits marker 0 with a FocusHandler, or a marker other than 0 and 1 with an AnalyticsTracker.
@@ -99,6 +106,7 @@
         this.$handler = handler;
         this.$onEvent = onEvent;
         this.$source = allItems;
+        this.$contactDividersOnly = false;
     }
 
     /**
@@ -111,6 +119,37 @@
         this.$source = filterBarState;
         this.$handler = analyticsTracker;
         this.$onEvent = onEvent;
+        this.$contactDividersOnly = false;
+    }
+
+    /**
+     * Fixes the marker at 0, so items must hold ContactListItem values. The same list serves as
+     * $items and $source, which keeps the look at the following row within bounds.
+     * contactDividersOnly leaves out the dividers directly above and below headers.
+     */
+    public RecipientItemContent(List items, FocusHandler focusHandler, Function1 onEvent, boolean contactDividersOnly) {
+        this.$marker = 0;
+        this.$items = items;
+        this.$source = items;
+        this.$handler = focusHandler;
+        this.$onEvent = onEvent;
+        this.$contactDividersOnly = contactDividersOnly;
+    }
+
+    /**
+     * Decides for branch 0 whether a divider follows the row at index. The last row never has one.
+     * The row types only matter when $contactDividersOnly is set.
+     */
+    private boolean hasDividerAfter(int index) {
+        if (index == e0_2.i((List) this.$source)) {
+            return false;
+        }
+        if (!this.$contactDividersOnly) {
+            return true;
+        }
+        // Not the last row, so there is a row at index + 1.
+        return this.$items.get(index) instanceof ContactItem
+                && this.$items.get(index + 1) instanceof ContactItem;
     }
 
     @Override
@@ -194,8 +233,9 @@
                     composerImpl.q(false);
                 }
 
-                // Divider after every row except the last one
-                if (i != e0_2.i((List) this.$source)) {
+                // Divider after every row except the last one, or only between two contacts when
+                // $contactDividersOnly is set
+                if (hasDividerAfter(i)) {
                     composerImpl.b0(366362651);
                     DividerKt.HorizontalLine(0.0F, 0, 3, StrokeColor.secondary.provide(composerImpl), composerImpl, null);
                     composerImpl.q(false);
